Saving the business card poster can fail quietly or claim success falsely. If the card is too large for the view's drawing cache, tapping save does nothing and shows no message. If JPEG encoding fails, the screen still says the poster was saved and closes. Saving should work for a card of any size, and the user should be told whenever no image was written.

Today saveBitmap turns on ll_card's drawing cache, builds it and takes the bitmap from getDrawingCache. Only a non-null bitmap goes on to saveImage, so when the cache comes back null nothing happens at all. On Android the drawing cache is null when the view needs more memory than the system's cache limit, which is roughly one screen's worth of pixels. A poster card is probably tall enough to reach that limit on some devices. Take a card laid out at 1080 by 2400 pixels on a 1080 by 1920 screen. The cache cannot hold it, getDrawingCache returns null, and the tap on save has no visible effect. The cache is also left enabled on ll_card afterwards.

The second weak spot is in saveImage. The boolean from bmp.compress is ignored. If encoding fails, the code still flushes and closes the stream, sends the media scanner broadcast, shows "保存名片海报成功" and calls finish(). The user leaves the screen believing the poster is in the gallery when the file is empty or only partly written.

For the capture I render ll_card straight into a bitmap of its own measured size, using a Canvas and ll_card.draw. I prefer that to keeping the drawing cache and adding a toast on null. The cache route can still refuse large cards, while an explicit bitmap of the view's width and height has no such size limit. It also makes no lasting change to the view's state. The cache got its default transparent background, and a fresh ARGB_8888 bitmap does too, so the JPEG output should look the same as before. A width or height of zero means there is nothing to draw, and Bitmap.createBitmap would throw on it. That case now shows the existing failure text "保存名片海报失败" and saves nothing. The bitmap is owned by saveBitmap now, not by the view, so it is recycled once saveImage returns. Compression is synchronous, so nothing reads the bitmap after that. This needs an import of android.graphics.Canvas.

For the encoding failure, a false result from compress now throws an IOException inside the try. The existing IOException catch already prints the trace and shows the failure toast. The screen stays open and the broadcast is skipped. The finally block still closes the stream, as its comment describes. I am not adding cleanup of a partly written file here. The scanner is never told about it, so it does not appear as a saved poster.

Nothing else changes. The permission flow, request code 101, the folder, the file naming and the success path are the same. A test should cover three cases. A laid-out card still writes a file and finishes the activity. A card with zero size shows the failure toast and leaves the activity running. A card larger than a screen now produces a saved image where it used to do nothing. The existing denial path through answerPermission(false) is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -200,14 +201,21 @@
     }
 
     private void saveBitmap() {
-        // Building the drawing cache renders ll_card's current contents into a bitmap. When
-        // getDrawingCache returns null, nothing is saved and no message is shown.
-        ll_card.setDrawingCacheEnabled(true);
-        ll_card.buildDrawingCache();
-        Bitmap bitmap = ll_card.getDrawingCache();
-        if (bitmap != null) {
-            saveImage(bitmap);
-        }
+        // Render ll_card's current contents into a bitmap of its own size. The drawing cache
+        // returns null for views larger than the cache limit, so it is not used here. A card with
+        // no size yet cannot be drawn, and the user is told that the save failed.
+        int width = ll_card.getWidth();
+        int height = ll_card.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "保存名片海报失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ll_card.draw(canvas);
+        saveImage(bitmap);
+        // saveImage compresses synchronously, so the bitmap is no longer needed.
+        bitmap.recycle();
     }
 
     public void saveImage(Bitmap bmp) {
@@ -226,7 +234,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A failed compression is reported like any other write error.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
             fos.close();
             // 最后通知图库更新
